Negative sizes, such as the space freed by a cleanup, never get scaled: anything below zero is printed as a raw number of bytes, however large. Negative amounts should use the same units and precision as positive ones, with a leading minus. Callers should also be able to show the change between an old and a new size, with growth marked by a plus. Output for non-negative sizes must stay as it is.

formatSize picks its unit by dividing size by 1024.0 and testing whether kiloByte is less than 1. That test is meant to catch amounts under 1024, but it looks at the signed value, so every negative size satisfies it too. The branch then joins the unscaled double with the suffix from StringDecoder.decrypt and never uses precision. For a plain file length this does no harm. For a difference between two lengths it makes the result close to useless, because the shrinking case is as common as the growing one.

Take -5242880 with precision 2. Today kiloByte is -5120.0, which is less than 1, so the text is "-5242880.0" plus the suffix. I want a minus sign followed by whatever 5242880 gives. For that magnitude kiloByte is 5120.0, so it passes the first test and goes on to the larger units, where it probably comes out as 5.00 with its own suffix. A small value such as -300 gives "-300.0" plus the suffix today. Afterwards it is "-" joined to "300.0" plus the same suffix, which is the same text, so only magnitudes of 1024 and above read differently.

The simplest way is to peel off the sign before any unit is chosen and call formatSize again with the positive magnitude. The alternative is Math.abs in each threshold test, but that repeats the same care at every unit and is easy to miss in one of them. Recursion goes one level deep, since the second call gets a positive number. Rounding then happens on the magnitude, so a loss and a gain of equal size always show the same digits. Negative infinity needs a thought: today it falls into the raw branch and returns text, while its positive counterpart would leave that branch and probably fail further down when converted. I keep it out of the sign handling so it still returns what it does now. NaN is not less than zero, so it is untouched.

For the change display I add formatSizeChange, taking the old size, the new size and the precision. It subtracts and puts a plus in front only when the result is above zero; a decrease gets its minus from formatSize. Going from 1000 to 1300 gives "+300.0" plus the suffix, and two equal sizes give "0.0" plus the suffix with no sign. I make this a separate method because a plus inside formatSize would alter the text of every ordinary size. Taking both sizes, not a ready-made difference, also keeps the direction of the subtraction in one place.

Tests should check that formatting -5242880 equals "-" plus the result for 5242880, that -300 keeps its present text, and that -1024 is treated as the mirror of 1024. For the change method they should cover growth, shrinkage and no change. Comparing against formatSize of the magnitude is better than hard-coding unit text, since the suffix comes from StringDecoder. Any caller that relies on large negative values coming back as raw bytes would notice the difference; that seems unlikely but is worth checking.

@@ -6,7 +6,18 @@
 
 public class FileSizeFormatter {
 
+    /**
+     * 将字节数格式化为带单位的容量字符串
+     * @param size 字节数，可以为负数（例如清理后减少的容量）
+     * @param precision 保留的小数位数，绝对值小于 1024 时不生效
+     * @return 带单位的容量，负数以 "-" 开头
+     */
     public static String formatSize(double size, int precision) {
+
+        if (size < 0 && !Double.isInfinite(size)) {
+            // 负数按绝对值选择单位，再补上负号
+            return "-" + formatSize(-size, precision);
+        }
 
         double kiloByte = size / 1024.0;
         if (kiloByte < 1) {
@@ -57,6 +68,23 @@
     }
 
     /**
+     * 格式化两个容量之间的变化量
+     * @param oldSize 变化前的字节数
+     * @param newSize 变化后的字节数
+     * @param precision 保留的小数位数，规则与 formatSize 相同
+     * @return 增加时以 "+" 开头，减少时以 "-" 开头，没有变化时不带符号
+     */
+    public static String formatSizeChange(double oldSize, double newSize, int precision) {
+        double change = newSize - oldSize;
+        String text = formatSize(change, precision);
+        if (change > 0) {
+            return "+" + text;
+        }
+        // 减少时的负号由 formatSize 添加
+        return text;
+    }
+
+    /**
      * 判断字符串是否全是数字
      * @param str 待判断的字符串
      * @return true:全是数字，false:不全是数字
